The battery saver scanning screen moves through three exclusive stages: the scan animation, a loading indicator and the result content. The binding only exposes the three container views, so every screen change means setting each of their visibilities by hand, and nothing stops a combination where two stages are on screen at once or none is. I want the binding to offer one call that switches to a stage and hides the other two. I also want a way to ask which stage is currently shown. Existing direct use of the views must keep working.

Today this binding is a thin holder. The constructor stores fifteen final view references, and `inflate` hands back whatever `DataBindingUtil.inflate` produces for `R.layout.battery_saver_scanning_fragment`. There is no behaviour beyond that. Three of those views, `scanningLayout`, `loadingView` and `contentLayout`, are plain `View` fields. Nothing in the class says how they relate to each other.

From the fragment that uses this binding I know how they are used. It sets `scanningLayout` to GONE, `loadingView` to GONE and `contentLayout` to VISIBLE as three separate statements. So the three views behave as alternatives, and the fragment carries the knowledge that exactly one of them should be visible. Each place that changes the screen has to repeat all three calls. A place that forgets one, for example switching to loading without hiding the content, leaves two stages on top of each other. The compiler cannot catch that, and the binding cannot report it.

What is missing is a notion of the screen's phase that lives with the views that make it up. The binding is the natural owner, because it is the one place that holds all three references. That fits its own job of describing this layout. It is not a generic helper that would suit any class.

I model the phases as a nested public enum with SCANNING, LOADING and CONTENT. It is nested so that it reads as part of this layout's vocabulary rather than a free-standing type. I considered three methods, something like showScanning, showLoading and showContent. A single `showPhase(Phase)` keeps the rule "one visible, the others GONE" in one body. It also lets a caller store or pass the current phase as a value, for instance to restore it later.

`showPhase` sets all three views on every call. Each view gets VISIBLE if its phase matches and GONE otherwise, through a small private static helper `visibleIf(boolean)` at the end of the class. I use GONE rather than INVISIBLE because that is what the fragment already uses when it hides these views. The layout therefore collapses the same way it does today. Setting all three every time, instead of only the two that change, means the call also repairs any mixed state left by earlier direct `setVisibility` calls.

For example, take `showPhase(Phase.CONTENT)` while the scan is still showing. `scanningLayout` goes from VISIBLE to GONE, `loadingView` is set to GONE, and `contentLayout` becomes VISIBLE. That is exactly the end state the fragment's three statements produce now, so moving the fragment over later changes nothing on screen.

The second half of the request is reading the phase back. `getPhase()` checks each of the three views for `View.VISIBLE`, counts how many match and remembers the matching phase. It returns that phase only when the count is exactly one, and null otherwise. If `scanningLayout` and `contentLayout` are both VISIBLE, the result is null rather than whichever one is checked first. That is the honest answer, and it lets a caller detect the broken state. If only `contentLayout` is VISIBLE and `loadingView` is INVISIBLE, the result is CONTENT, because an INVISIBLE view is not on screen. The method is marked `@Nullable`, which the file already imports, so callers are warned to handle the mixed or empty case.

I deliberately leave `btnFreeze` out of the phases. The fragment hides it while showing content, so its visibility does not follow the phase, and tying it in would override decisions the fragment makes separately. The documentation of `showPhase` states that other views keep their visibility. I also do not call `showPhase` from the constructor or from `inflate`. Doing so would override whatever the layout XML declares as the initial state, which may be relied on. Instead, the `inflate` documentation states that the phase views keep the layout's visibility until `showPhase` is first called.

Compatibility is simple. The three fields stay public, final and of the same type, so the fragment's existing `setVisibility` calls on `scanningLayout`, `loadingView` and `contentLayout` compile and behave as before. The abstract class and constructor signature are untouched, so the subclass `BatteryListBinding` needs no change. The enum and the two new public methods are purely additive, and `visibleIf` is private. No new imports are needed, since `View`, `NonNull` and `Nullable` are already imported.

Comments need adjusting in a few places. The class documentation gains a sentence saying the three container views form exclusive phases managed through `showPhase`. Each of the three field declarations gets a short comment naming its phase and pointing to `showPhase`, so someone reading a field sees the rule without hunting for it. The constructor's comment about argument order stays as it is, because it is still accurate. Inside the nested enum I refer to the fields with code tags instead of member links, though a bare member link would still resolve against the outer class, since the enum has no such members.

Testing should cover these points. For each of the three phases, calling `showPhase` from an arbitrary starting state must leave exactly that view VISIBLE and the other two GONE, and `getPhase` must then return the same phase. Starting from a state where two phase views are VISIBLE, `getPhase` must return null, and a following `showPhase(Phase.LOADING)` must return it to LOADING. A view set to INVISIBLE must not count as shown. `btnFreeze` must keep the visibility it had before any `showPhase` call. These checks need a concrete subclass instance with real or mocked views, which the existing subclass can probably provide in an instrumented test.

One edge case is worth stating. `showPhase` takes a `@NonNull` phase, and passing null would fail the equality checks without crashing, hiding all three views. I do not add a null guard. The annotation documents the contract, and an all-hidden screen is the visible symptom. `getPhase` already reports that state as null, so it stays observable rather than silently treated as a valid phase.

@@ -18,11 +18,29 @@
 /**
  * Binding for battery_saver_scanning_fragment. Its view fields are final and supplied by the
  * subclass constructor.
+ *
+ * <p>{@link #scanningLayout}, {@link #loadingView} and {@link #contentLayout} are exclusive
+ * phases of the screen; switch between them with {@link #showPhase(Phase)} so that exactly one is
+ * visible at a time.
  */
 public abstract class FragmentBatterySaverScanningBinding extends ViewDataBinding {
+    /**
+     * The mutually exclusive stages of this screen. In each phase exactly one of
+     * {@code scanningLayout}, {@code loadingView} and {@code contentLayout} is visible.
+     */
+    public enum Phase {
+        /** The scan in {@code scanningLayout} is shown. */
+        SCANNING,
+        /** Results are being prepared; {@code loadingView} is shown. */
+        LOADING,
+        /** The result list and controls in {@code contentLayout} are shown. */
+        CONTENT
+    }
+
     @NonNull
     public final TextView btnFreeze;
 
+    /** Visible only in {@link Phase#CONTENT}; see {@link #showPhase(Phase)}. */
     @NonNull
     public final View contentLayout;
 
@@ -38,12 +56,14 @@
     @NonNull
     public final View layoutSelectAll;
 
+    /** Visible only in {@link Phase#LOADING}; see {@link #showPhase(Phase)}. */
     @NonNull
     public final View loadingView;
 
     @NonNull
     public final RecyclerView recyclerView;
 
+    /** Visible only in {@link Phase#SCANNING}; see {@link #showPhase(Phase)}. */
     @NonNull
     public final View scanningLayout;
 
@@ -93,12 +113,52 @@
     }
 
     /**
+     * Switches the screen to the given phase: the view belonging to it becomes visible and the
+     * views of the other two phases become {@link View#GONE}. Other views, such as
+     * {@link #btnFreeze}, keep their visibility.
+     */
+    public void showPhase(@NonNull Phase phase) {
+        scanningLayout.setVisibility(visibleIf(phase == Phase.SCANNING));
+        loadingView.setVisibility(visibleIf(phase == Phase.LOADING));
+        contentLayout.setVisibility(visibleIf(phase == Phase.CONTENT));
+    }
+
+    /**
+     * Returns the phase currently on screen, or {@code null} if not exactly one of the phase views
+     * is {@link View#VISIBLE}, for instance when separate visibility calls left none or several
+     * of them shown.
+     */
+    @Nullable
+    public Phase getPhase() {
+        Phase shown = null;
+        int visibleCount = 0;
+        if (scanningLayout.getVisibility() == View.VISIBLE) {
+            shown = Phase.SCANNING;
+            visibleCount++;
+        }
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            shown = Phase.LOADING;
+            visibleCount++;
+        }
+        if (contentLayout.getVisibility() == View.VISIBLE) {
+            shown = Phase.CONTENT;
+            visibleCount++;
+        }
+        return visibleCount == 1 ? shown : null;
+    }
+
+    /**
      * Inflates with the default component. The object returned is the binding generated for this
-     * layout, which must extend this class for the return to work.
+     * layout, which must extend this class for the return to work. The phase views keep the
+     * visibility the layout declares until {@link #showPhase(Phase)} is first called.
      */
     @NonNull
     public static FragmentBatterySaverScanningBinding inflate(@NonNull LayoutInflater inflater,
                                                               @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.battery_saver_scanning_fragment, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
